Binding this layout walks the view tree more than it needs to. The code looks up the background image and then starts again from the root to find the close image. So every node before the background image is visited twice, and the close image is reached only after a second full descent. When the binding is created often, as in a list or a frequently shown dialog, that repeated walk adds up. The two images should be found in a single walk. Which view is picked, and every exception and message a broken layout gets today, must stay exactly the same.

Today `bind` calls `view.findViewById` twice: once with `R.id.iv_background` and, if that succeeds, once with `R.id.iv_close`. Each call starts at the root. `findViewById` on a view group checks the group's own id and then descends into each child in order, depth first. The second lookup therefore repeats every visit the first one made before it moves on toward the close image. In the success case, which is the normal case, the tree is walked roughly twice.

The fix is to collect both views in one pre-order walk that follows the same order `findViewById` uses. At each node it compares the id against both targets. For each target it records only the first match, and it stops as soon as both are recorded. Because the walk order is the same, the view recorded for each id is the view `findViewById` would have returned. The rest of `bind` can keep its shape: `id` starts as `R.id.iv_background`, the null checks run in the same order, and `id` moves to `R.id.iv_close` only after the background was found. The message on a missing view names the same resource as before.

I considered scanning only the root's direct children, since a ConstraintLayout root usually holds its images flat. That would be cheaper still, but it changes which view wins when an id repeats deeper in an earlier child. It would also need a fallback to `findViewById` for nested images. A full pre-order walk keeps the semantics without that split. I also considered dropping the `checkpoint` calls as overhead. The file states they touch no state, but they are not part of this lookup, so they stay where they are.

Types need care. `findViewById` is generic, and assigning its result to an `ImageView` throws ClassCastException when the matching view is some other type. The new walk stores plain `View` references, and `bind` casts `found[0]` to `ImageView` before it tests for null. The cast of `found[1]` happens only inside the branch where the background exists. So a wrong type on the background still fails before anything about the close image is considered, as it does now. The only difference is that the walk may already have visited more of the tree by then, which nobody can observe.

The root itself is checked first, as `findViewById` does, so a root carrying one of the two ids still matches first. If the passed view is not a `ViewGroup`, the walk checks that one node and stops, which matches `findViewById` on a plain view. The later cast of `view` to `ConstraintLayout` is unchanged and still happens after both views are known.

There are two edge cases where a hand-written walk could differ from the platform's traversal. `ViewGroup` skips children flagged as a separate root namespace, and some view classes override their traversal. This layout probably contains neither: it is a root with a background and a close image. That still has to be checked against the layout file, and the comment on the helper states the assumption.

Here are two examples. First, take a root whose children are `iv_background` and then `iv_close`, both ImageViews. Today the first lookup visits the root and the background, two nodes. The second visits the root, the background and the close image, three nodes, for five visits in total. With one walk it is the root, the background and the close image, three visits, and the result is the same binding. Second, take a root whose only child is `iv_close`. Today one full walk fails to find `iv_background`, and `bind` throws the NullPointerException naming `iv_background`. With one walk the whole tree is visited once, the close image is recorded but unused, `found[0]` is null, and the same exception with the same resource name is thrown.

When the background is missing the cost is the same as today, a single full walk. When both are present the savings grow with depth, approaching half for deep trees where the images sit late in traversal order. The walk allocates one two-element array per bind, which is trivial next to inflation. It recurses only as deep as the layout nests.

The class header says `bind` finds both images by ID. I extend it to say this happens in one walk in `findViewById` order, so the statement stays accurate. The comment inside `bind` about lookup order also changes: order now governs which null check runs first, not which traversal runs first.

A test should pin down several things. It should bind a layout with both images and assert that both fields are the exact instances `findViewById` returns. It should cover a layout where `iv_close` is nested in an earlier sibling group than `iv_background`. It should cover a duplicate `iv_background` nested inside an earlier child, where the nested one must win. It should check that a layout missing both images reports `iv_background` and that one missing only the close image reports `iv_close`. Finally, a non-ImageView carrying `iv_background` should still raise ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds an inflated layout whose root is a ConstraintLayout, exposing its background and close
  * image views. inflate loads the layout unattached, adds it to parent only when asked, then hands
- * it to bind. bind finds both images by ID and throws a NullPointerException naming the first one
- * absent. The root view is stored twice, as root and as container. The checkpoint calls along the
+ * it to bind. bind finds both images by ID in a single walk of the tree, in the same depth-first
+ * order findViewById uses, and throws a NullPointerException naming the first one absent. The
+ * root view is stored twice, as root and as container. The checkpoint calls along the
  * way return a constant and touch no state, so their order does not matter.
  */
 package app.ui.binding;
@@ -52,14 +53,17 @@
     @NonNull
     public static BackgroundCloseBinding bind(@NonNull View view) {
         checkpoint(-1824935584202600299L);
-        // Lookups run in order, background first, and id is overwritten only after the previous
-        // view was found, so a layout lacking both images reports iv_background.
+        // Both views are collected in one walk instead of two findViewById calls that each start
+        // at the root. The checks still run in order, background first, and id is overwritten only
+        // after the previous view was found, so a layout lacking both images reports iv_background.
+        View[] found = new View[2];
+        findBoth(view, R.id.iv_background, R.id.iv_close, found);
         int id = R.id.iv_background;
-        ImageView backgroundImage = view.findViewById(id);
+        ImageView backgroundImage = (ImageView) found[0];
         if (backgroundImage != null) {
             checkpoint(2298339874752858352L);
             id = R.id.iv_close;
-            ImageView closeImage = view.findViewById(id);
+            ImageView closeImage = (ImageView) found[1];
             if (closeImage != null) {
                 checkpoint(-4491613554812258577L);
                 // The cast assumes the given view itself is the ConstraintLayout root; a root of
@@ -102,6 +106,41 @@
         return bind(view);
     }
 
+    /**
+     * Walks the tree under node once, pre-order (the node itself, then each child in order, depth
+     * first), which is the order findViewById searches in. The first view with firstId goes to
+     * found[0] and the first with secondId to found[1]. Returns true as soon as both are filled.
+     * Assumes the layout holds no child that findViewById would skip or search differently.
+     */
+    private static boolean findBoth(
+            @NonNull View node,
+            int firstId,
+            int secondId,
+            @NonNull View[] found
+    ) {
+        int nodeId = node.getId();
+        if (nodeId != View.NO_ID) {
+            if (found[0] == null && nodeId == firstId) {
+                found[0] = node;
+            }
+            if (found[1] == null && nodeId == secondId) {
+                found[1] = node;
+            }
+            if (found[0] != null && found[1] != null) {
+                return true;
+            }
+        }
+        if (node instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) node;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                if (findBoth(group.getChildAt(i), firstId, secondId, found)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
